A platform selection draft can rebuild the final platform list, but it cannot say what the edit actually did. A screen that wants to show "nothing changed", or list which platforms were added and which were dropped, has to rebuild the list and compare it against the original by hand. The rebuild also does nothing to stop a name from being added twice when it is typed twice. The draft should report, in stable orders, which platforms were kept, added and removed, and whether anything changed. The rebuilt list should never gain the same new name twice.

The draft holds three things. The first is original, the stored platform string. The second is selectedPresets, the parts of original that appear in PlatformFamilies.families. The third is customText, the remaining parts joined with 、. The one platform list it can compute from its state is mergePresets.

mergePresets passes the presets and the custom text through I1 and A1, then splits the result with PlatformUtils.splitPlatforms. It also splits original with Button.splitToList. It then makes two passes. The first keeps the entries of original that still appear in the edited names, in original order. The second collects edited names that original lacks, in edited order. Both lists go to H1.

Those two passes already contain the information a caller would want. The first pass is the set of kept platforms. The second pass is the set of added ones. The platforms of original that the first pass skips are the removed ones. None of this is exposed, though. A caller that wants to know whether the user changed anything must call mergePresets and compare the result with its own split of original. To name what was removed, it must repeat the membership tests outside the class.

The draft exists to describe an edit of a platform string, so describing the outcome of that edit belongs here. It does not belong in every UI piece that holds the draft in a mutable state.

The second weakness is in the second pass itself. It adds every edited name that is missing from original, and it never checks whether that name was already added. Say a user selects a preset and also types the same name into the custom text, or types one new name twice. If splitPlatforms keeps repeats, which probably holds and still has to be checked, the new name lands in the result twice.

Take original "A、B", selectedPresets [A] and customText "C、C", and assume the edited names come out as [A, C, C]. Today the first pass gives [A] and the second gives [C, C], so H1 receives [A] and [C, C]. Nothing in the class can say that B was dropped.

I want one place that produces the edited names, each kept once at its first position. That place is a new public editedPlatforms. It performs exactly the splitPlatforms call that mergePresets makes today and then filters the result through a LinkedHashSet. The set keeps first-seen order and needs only a java.util import. I considered an ArrayList with a contains check before each add. It would work for lists this small, but the set states the intent directly.

On top of editedPlatforms I build three queries. keptPlatforms is today's first pass, unchanged: the entries of Button.splitToList(original) that appear among the edited names, in original order. addedPlatforms is today's second pass, now run over the deduplicated edited names. removedPlatforms is new. It returns the entries of original that no longer appear among the edited names, in original order, each at most once. Finally, hasChanges is true when something was added or something was removed.

mergePresets then reduces to handing keptPlatforms and addedPlatforms to H1. That is the same pair of lists as before, except that the added list can no longer repeat a name. Building mergePresets from the public queries keeps everything consistent. A screen that lists "added" entries sees exactly the names that mergePresets appends after the kept ones.

I deliberately leave keptPlatforms without deduplication. The first pass iterates over original, not over the edited names, so removing repeats from the edited list does not touch it. If a stored original ever held the same name twice, today's result keeps both copies, and I do not want this feature to rewrite stored strings that the user did not touch. removedPlatforms is different. It is a report, not a rebuild, so it names each dropped platform once.

I also thought about deduplicating inside the serialization constructor or the plain constructor, so that selectedPresets and customText could never overlap. I rejected that. The serializer compares selectedPresets and customText against values derived from original to decide whether to write them. StringToGameFactory builds the draft from a family list and a joined list of the other platforms. Changing what the constructors store would shift serialized output and equality between drafts. The overlap only matters once the two parts are combined, and that is exactly where editedPlatforms sits.

Under the new code, the same example gives these results. editedPlatforms is [A, C]. keptPlatforms is [A]. addedPlatforms is [C]. removedPlatforms is [B], and hasChanges is true. mergePresets hands [A] and [C] to H1 instead of [A] and [C, C].

A second example: original "A、B", selectedPresets [A, B], customText "". No name is added or removed, so hasChanges is false, and keptPlatforms is [A, B] as before.

Each query recomputes editedPlatforms and splits original again. These lists hold a handful of names, so I am not adding any caching. Caching would also sit poorly with a final data holder that is copied on every keystroke through copy$default.

Several things stay exactly as they are. Neither constructor changes, and neither do copy$default, equals, hashCode, toString or childSerializers. The serializer's field order and mask handling are unaffected. The class header comment has to change, because it describes mergePresets as the only derived view. The comment inside mergePresets that walks through the [A, B] and [C, A] example also has to change, since the two passes now live in their own methods.

The only difference a current caller can notice is that mergePresets no longer appends the same new name twice. Every other result is unchanged.

A test should check a few things. Typed repeats and a preset that is also typed as custom text each yield a single added entry. Removed names follow original order. hasChanges is false for a draft built straight from original and true after one preset is deselected. mergePresets keeps the order of original for surviving entries.

@@ -2,8 +2,10 @@
  * Holds an editable split of a platform string. original is the stored text, selectedPresets are
  * its parts found in PlatformFamilies.families, and customText holds the other parts. The
  * serialization constructor derives the two latter fields from original when they are absent.
- * mergePresets rebuilds a platform list from presets plus custom text, keeping entries already in
- * original in their old order.
+ * editedPlatforms gives the names the presets plus custom text describe, each once. keptPlatforms,
+ * addedPlatforms and removedPlatforms compare those names with original, and hasChanges tells
+ * whether the edit adds or removes anything. mergePresets rebuilds a platform list from the kept
+ * and added names, keeping entries already in original in their old order.
  */
 package app.sync2;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PlatformSelectionDraft {
@@ -81,6 +84,20 @@
     }
 
     /**
+     * The names the draft describes after editing: the presets and customText are combined through
+     * I1 and A1 with 、, split by PlatformUtils.splitPlatforms, and each name is kept once at the
+     * place it first appears.
+     */
+    public final ArrayList editedPlatforms() {
+        List splitPlatforms = PlatformUtils.splitPlatforms(J2.o_2.A1(J2.o_2.I1(this.selectedPresets, this.customText), "、", null, null, null, 62));
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object obj : splitPlatforms) {
+            linkedHashSet.add((String) obj);
+        }
+        return new ArrayList(linkedHashSet);
+    }
+
+    /**
      * original is always kept; mask bit 2 keeps the current presets and bit 4 the current custom
      * text, otherwise the passed values are used.
      */
@@ -101,26 +118,63 @@
     }
 
     public final ArrayList mergePresets() {
-        // The presets and customText are combined through I1 and A1 with 、, and
-        // PlatformUtils.splitPlatforms then splits the result into the edited platform names.
-        List splitPlatforms = PlatformUtils.splitPlatforms(J2.o_2.A1(J2.o_2.I1(this.selectedPresets, this.customText), "、", null, null, null, 62));
+        // Kept entries of original come first, then the added names. E.g. original [A, B] and
+        // edited [C, A] give kept [A] and added [C], which are passed to H1. A name entered more
+        // than once is added only once, since both lists start from editedPlatforms.
+        return J2.o_2.H1(keptPlatforms(), addedPlatforms());
+    }
+
+    /**
+     * Entries of original that survive editing, in their original order.
+     */
+    public final ArrayList keptPlatforms() {
+        ArrayList editedPlatforms = editedPlatforms();
         ArrayList splitToList = Button.splitToList(this.original);
         ArrayList arrayList = new ArrayList();
-        // First pass keeps entries of original that survive editing, in their original order.
         for (Object obj : splitToList) {
-            if (splitPlatforms.contains((String) obj)) {
+            if (editedPlatforms.contains((String) obj)) {
                 arrayList.add(obj);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        // Second pass collects edited names not in original, in edited order. E.g. original [A, B]
-        // and edited [C, A] give [A] and [C], which are passed to H1.
-        for (Object obj : splitPlatforms) {
+        return arrayList;
+    }
+
+    /**
+     * Edited names that original does not contain, in edited order, each once.
+     */
+    public final ArrayList addedPlatforms() {
+        ArrayList editedPlatforms = editedPlatforms();
+        ArrayList splitToList = Button.splitToList(this.original);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : editedPlatforms) {
             if (!splitToList.contains((String) obj)) {
-                arrayList2.add(obj);
-            }
-        }
-        return J2.o_2.H1(arrayList, arrayList2);
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Entries of original that editing dropped, in their original order, each once. E.g. original
+     * [A, B] and edited [C, A] give [B].
+     */
+    public final ArrayList removedPlatforms() {
+        ArrayList editedPlatforms = editedPlatforms();
+        ArrayList splitToList = Button.splitToList(this.original);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : splitToList) {
+            if (!editedPlatforms.contains((String) obj) && !arrayList.contains(obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * True when the edit adds a name to original or drops one from it.
+     */
+    public final boolean hasChanges() {
+        return !addedPlatforms().isEmpty() || !removedPlatforms().isEmpty();
     }
 
     @Override
